The cloud connector can only judge one file at a time, and it takes two separate questions to learn whether that file should go up or come down. A local file the cloud has never seen gets "no" to both, so new files are silently left behind. We want to hand the connector a list of path fragments and learn in one pass which files need uploading, including brand new ones, and which need downloading. Nothing should be transferred while deciding. The existing per-file answers must stay as they are, since callers depend on them.

The decision logic here is two independent yes/no questions. shouldUpload starts from a doUpload flag set to false and turns it true only when a remote date exists and the local date is strictly after it. shouldDownload returns whether the local date is strictly before the remote one, and false when there is no remote date. Each asks dateModifiedForRemotePath for itself, so learning which way a file should travel can cost two lookups of the same remote date.

The more serious gap is the null remote date. In shouldUpload the whole comparison sits inside the check that remoteCreationDate is not null, and the comment at the top of the method says outright that a file with no remote date is never reported as needing upload. shouldDownload also answers false in that case. A local file that was just created and never sent therefore gets false from both, exactly like a file that is already in step.

Two examples with small millisecond values make this concrete. A local file modified at 5000 whose remote copy is dated 3000 gets true from shouldUpload and false from shouldDownload, which is right. A local file modified at 5000 with no remote date gets false and false. The second result doesn't tell a caller whether the file is up to date, new, or simply has an unreadable date on the cloud side.

The other half of the need is the shape of the work. The S3 connector has downloadFilesWithPathFragments, which takes a list, and the cloud service fetches the path fragments of a folder through the connector. The data arrives in lists and leaves in lists, but the decision in between is made file by file. Anyone who wants to bring a folder in step has to write that loop and sort the answers into two lists, and still misses the new files.

I want a planning method, planTransfers, that takes the fragments and returns a small TransferPlan holding uploads and downloads. The connector is the right home because it already knows how to expand a fragment into both paths and how to ask for the remote date. The result is two plain lists of the same fragments the caller passed in, so they fit the list-based transfer methods without conversion.

The tempting shortcut is to make shouldUpload return true when the remote date is null. I decide against it for two reasons. Callers get false there today and may rely on it, and a null date isn't proof that the file is absent; it may only mean that the date couldn't be read. Uploading on that evidence could overwrite a remote copy that nobody has compared. So the two existing methods keep their answers, and the comment in shouldUpload now points to planTransfers for new files.

For the plan, a null date leads to one more question: remoteFileFragmentExists. If the local path is a regular file and the cloud says the fragment doesn't exist, it is a new file and goes to the uploads. If the cloud does have something there, the file stays out of both lists because neither copy is known to be newer. The extra call is made only for a regular local file without a remote date, so files with a date on both sides cost a single date lookup.

I also consider letting the new method run the transfers itself. That would mix deciding with acting, and it would need a policy for a download that fails halfway, for the order of the two directions and for progress reporting. The caller is better placed to settle those. A plan that transfers nothing can also be shown to the user before anything moves, and it is far easier to test.

The date rule itself should exist only once. I move it into a private helper, directionForDates, which answers with a three-valued TransferDirection: NONE for a null remote date or equal dates, UPLOAD when the local date is after, DOWNLOAD when it is before. shouldUpload compares that answer with UPLOAD and shouldDownload compares it with DOWNLOAD. The separate equality test in shouldUpload drops out, because a date that is strictly after another can't be equal to it.

Running the earlier inputs through the new code, local 5000 against remote 3000 gives UPLOAD, so shouldUpload stays true, shouldDownload stays false, and the plan lists the fragment under uploads. Local 3000 against remote 5000 gives the mirror image. Local 5000 with no remote date still gives false from both old methods, while the plan lists it under uploads if the cloud has no such fragment and leaves it out if it does. Equal dates land in neither list.

A missing local file goes to the downloads without asking for the remote date, the same answer shouldDownload gives. The consequence is that a fragment which exists on neither side is also listed as a download, and that transfer will probably fail. I accept this because the plan should agree with the single-file answer, and a mistyped fragment is better surfaced by the transfer than dropped quietly. A local time that can't be read comes back as 0, which counts as older than any present-day remote date, so such a file is planned as a download, as it is today.

A few smaller cases need a deliberate choice. A local folder without a remote date is not treated as a new file, hence the isFile check. A fragment given twice should be transferred once, so the loop runs over a LinkedHashSet, which drops repeats but keeps the order of the request. remoteFileFragmentExists declares a checked Exception, and planTransfers passes it on. Swallowing it would mean either guessing that the file is new or leaving it out silently, and both would mislead the caller.

Little else has to change. The class comment says that only the upload and download decisions and the temp folder are implemented here, so it should mention that the decisions now cover a whole list too. TransferDirection and the two helpers stay private; only planTransfers and TransferPlan become part of the contract. The new method is concrete, so existing connectors need no work. It still has to be checked that each connector returns null from dateModifiedForRemotePath for an absent file instead of throwing.

A test can use a small fake connector with a temporary folder and a map of remote dates. It should pin the newer, older and equal cases for both old methods and for the plan, and the null date with the remote file absent and present. It should also cover a missing local file, a folder with no remote date, a repeated fragment, and an exception from the existence check reaching the caller. Counting the calls would confirm that one date lookup per file is enough, and that a missing local file needs none.

@@ -8,19 +8,46 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 /**
  * Base contract for cloud storage back-ends. Callers pass path fragments relative to the local
- * root or the remote container, and subclasses expand them. Only the upload and download decisions
- * and the temp folder are implemented here.
+ * root or the remote container, and subclasses expand them. Only the upload and download decisions,
+ * for a single file or for a whole list, and the temp folder are implemented here.
  */
 public abstract class AbstractCloudConnector {
 
 	private static ILogger logger = ILPLogManager.getLogger(AbstractCloudConnector.class);
+
+	/**
+	 * The way a file has to travel so that the newer copy replaces the older one.
+	 */
+	private enum TransferDirection {
+		NONE, UPLOAD, DOWNLOAD
+	}
+
+	/**
+	 * The path fragments to transfer, split by direction. The lists can be handed to
+	 * uploadFilesWithPathFragments and downloadFilesWithPathFragments.
+	 */
+	public static class TransferPlan {
+
+		private final List<String> uploads = new ArrayList<String>();
+		private final List<String> downloads = new ArrayList<String>();
+
+		public List<String> getUploads() {
+			return uploads;
+		}
+
+		public List<String> getDownloads() {
+			return downloads;
+		}
+	}
 
 	/**
 	 * Return an absolute local path URL that can be used to access the local file.
@@ -66,9 +93,8 @@
 	 * </ul>
 	 */
 	public boolean shouldUpload(String pathFragment) {
-		// This stays false when the remote date is unknown, so a file with no remote date is never
-		// reported as needing upload here.
-		boolean doUpload = false;
+		// A file with no remote date is never reported as needing upload here. planTransfers is the
+		// one that picks up files the cloud doesn't have yet.
 		String localPath = expandLocalPathFromPathFragment(pathFragment);
 		String remotePath = expandRemotePathFromPathFragment(pathFragment);
 		File f = new File(localPath);
@@ -81,16 +107,8 @@
 		// never counts as newer than the remote copy.
 		Date localCreationDate = new Date(f.lastModified());
 		Date remoteCreationDate = dateModifiedForRemotePath(remotePath);
-		if (remoteCreationDate != null) {
-			// Equal timestamps are taken to mean equal content; no size or checksum is compared.
-			boolean filesAreDifferent = !localCreationDate.equals(remoteCreationDate);
-			if (filesAreDifferent) { // only compare modification date if files are different
-				// An upload happens only when the local copy is strictly newer. An older local
-				// copy is left to shouldDownload.
-				doUpload = localCreationDate.after(remoteCreationDate);
-			}
-		}
-		return doUpload;
+		// An older local copy is left to shouldDownload.
+		return directionForDates(localCreationDate, remoteCreationDate) == TransferDirection.UPLOAD;
 	}
 
 	/**
@@ -107,12 +125,60 @@
 		}
 		Date localCreationDate = new Date(f.lastModified());
 		Date remoteCreationDate = dateModifiedForRemotePath(remotePath);
-		// With no remote date nothing is downloaded. Equal dates also give false, because before
-		// is strict.
-		if (remoteCreationDate != null) {
-			return localCreationDate.before(remoteCreationDate);
-		}
-		return false;
+		// With no remote date nothing is downloaded. Equal dates also give false.
+		return directionForDates(localCreationDate, remoteCreationDate) == TransferDirection.DOWNLOAD;
+	}
+
+	/**
+	 * Decide for a whole list which files have to be uploaded and which have to be downloaded.
+	 * Nothing is transferred here. Unlike shouldUpload, this also lists local files that the cloud
+	 * doesn't have yet. The order is kept, and a fragment given twice is listed once.
+	 *
+	 * @param pathFragments the path fragments of the files to compare
+	 * @return the files to transfer in each direction
+	 * @throws Exception if the cloud can't tell whether a file exists
+	 */
+	public TransferPlan planTransfers(List<String> pathFragments) throws Exception {
+		TransferPlan plan = new TransferPlan();
+		for (String pathFragment : new LinkedHashSet<String>(pathFragments)) {
+			TransferDirection direction = directionForPathFragment(pathFragment);
+			if (direction == TransferDirection.UPLOAD) {
+				plan.uploads.add(pathFragment);
+			} else if (direction == TransferDirection.DOWNLOAD) {
+				plan.downloads.add(pathFragment);
+			}
+		}
+		return plan;
+	}
+
+	private TransferDirection directionForPathFragment(String pathFragment) throws Exception {
+		File f = new File(expandLocalPathFromPathFragment(pathFragment));
+		// Same answer as shouldDownload for a missing local file, also without a remote lookup.
+		if (!f.exists()) {
+			return TransferDirection.DOWNLOAD;
+		}
+		Date localDate = new Date(f.lastModified());
+		Date remoteDate = dateModifiedForRemotePath(expandRemotePathFromPathFragment(pathFragment));
+		// A missing date alone doesn't prove that the file is new, so ask the cloud before
+		// uploading over a copy that was never compared.
+		if (remoteDate == null && f.isFile() && !remoteFileFragmentExists(pathFragment)) {
+			return TransferDirection.UPLOAD;
+		}
+		return directionForDates(localDate, remoteDate);
+	}
+
+	private static TransferDirection directionForDates(Date localDate, Date remoteDate) {
+		if (remoteDate == null) {
+			return TransferDirection.NONE;
+		}
+		if (localDate.after(remoteDate)) {
+			return TransferDirection.UPLOAD;
+		}
+		if (localDate.before(remoteDate)) {
+			return TransferDirection.DOWNLOAD;
+		}
+		// Equal timestamps are taken to mean equal content; no size or checksum is compared.
+		return TransferDirection.NONE;
 	}
 
 	public String getLocalSharingTempFolder() {
